Recommending an item from the message-management screens takes the recommend point as a long, but every platform endpoint receives it narrowed to an int. A point outside the int range is silently wrapped, so the server gets a different value than the one the user chose and reports success for it. The request for the three platforms is also written out three times with identical arguments, which invites them to drift. A point that cannot be represented should never reach any server, and the arguments should be written once for every platform.

Today recommendJournalism reads the current user id, builds one response listener and then switches on getPlatformType(). Case 3 calls HttpRequest.xhmsg_action, case 4 calls HttpRequest.jlbmsg_action, and every other value falls to HttpRequest.msg_action. All three calls pass userId, id, "news_pith", 0, (int) point, 200 and the listener, in that order. The comment above them says so outright: point is cast to int, and the other constants are the same in every branch.

The weakness is the cast. point arrives as a long, and the narrowing (int) point keeps only the low 32 bits without any check. Take point = 4294967396. That is 2^32 plus 100, so the request carries 100. Or take point = 2147483648, one past Integer.MAX_VALUE. The request then carries -2147483648. In both cases the listener handles the reply as usual. If the server answers with error_code 200, recommendJournalismResult(true) fires and the server's reason is shown. The user is told the recommendation succeeded with a value they never entered. Nothing in these lines notices the wrap.

The duplication is the second problem, and it makes the first one worse. Any fix to how point is converted, or to the constants, has to be repeated in three branches. The code offers two obvious ways out. I could keep the switch and put the range check in each branch, but that triples the check and leaves the duplication in place. Or I could compute an int local once before the switch and pass it to all three calls. That fixes the cast, but the "news_pith", 0 and 200 arguments would still be repeated three times.

I prefer to separate which endpoint is used from what is sent to it. A small package-private interface, RecommendEndpoint, describes a call with the same parameter list the three HttpRequest methods are already invoked with: long, long, String, int, int, int and the listener. A static endpointFor(int platformType) returns HttpRequest::xhmsg_action for 3, HttpRequest::jlbmsg_action for 4, and HttpRequest::msg_action otherwise. Because the interface's parameter types match the argument types of today's calls exactly, each method reference resolves to the same overload the direct call resolves to now. The presenter then makes a single call, endpointFor(getPlatformType()).send(userId, id, RECOMMEND_TYPE, 0, (int) point, 200, recommended). "news_pith" moves into the RECOMMEND_TYPE constant with its value unchanged, since the server probably keys on that exact string. The 0 and 200 stay literal, also unchanged, because I have nothing in these lines that would let me name them honestly.

The range check goes first in recommendJournalism, before the user id is read or any listener is built. If point is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the presenter shows get_failed and returns without calling any endpoint. I use get_failed because it is the failure message this presenter already shows when there is no usable reply. I skip recommendJournalismResult on purpose, matching what the listener already does when the body is null or does not parse: get_failed is shown and the result callback is not called. The view therefore sees the same pattern for both kinds of failure. Once the check has passed, the cast that follows is exact, and the comment above the call should say that.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the comparisons are strict. Negative values inside the int range also pass, as they do today. I am not deciding here whether a negative point is meaningful; that belongs to the screen that collects it. The flag parameter is ignored today and stays ignored. Platform 0 and any unknown type still go to msg_action, which the default branch of endpointFor preserves, so the comment about "every other value, including 0" stays true and moves with the switch.

Callers are unaffected. The adapters only call startCustomActivity, whose signature and behaviour stay the same. The Robolectric test builds the activity and checks which screen was started, and that does not depend on the request path. The file header comment describes the presenter as choosing the HttpRequest method and passing the same arguments to each. It needs rewording to mention the range check and the single call through the selected endpoint.

A test in the same package should pin down several things. endpointFor(3), endpointFor(4), endpointFor(0) and some other value such as 7 should each reach the intended HttpRequest method. That is probably easiest to observe by checking that the returned references are distinct, or through whatever request stubbing the project already has. A recommendation with point = 2147483648 should send no request at all and should show get_failed. A recommendation with point = 2147483647 should still send exactly that value. Before this work, the first case would have gone out as -2147483648.

After the change, the example inputs behave as follows. point = 100 on platform 4 still calls jlbmsg_action with userId, id, "news_pith", 0, 100, 200. point = 4294967396 on any platform now shows get_failed and sends nothing, where before it sent 100.

@@ -1,8 +1,9 @@
 /*
  * Reuses the JournalismRecommendActivity screen but swaps in a presenter whose recommendJournalism
- * goes to a platform-specific endpoint. The presenter builds one response listener. It then
- * chooses the HttpRequest method by getPlatformType(), passing the same arguments to each. The
- * parsed reply drives both the result flag and the message on baseView.
+ * goes to a platform-specific endpoint. The presenter first refuses a point that does not fit in
+ * an int, then builds one response listener and makes a single call through the endpoint that
+ * endpointFor picks by getPlatformType(), so the arguments are written once for every platform.
+ * The parsed reply drives both the result flag and the message on baseView.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -34,11 +35,44 @@
         context.startActivity(new Intent(context, GPNewsRecommendActivity.class).putExtra("journalism", journalism));
     }
 
+    /** Request type sent to every platform endpoint for a recommendation. */
+    private static final String RECOMMEND_TYPE = "news_pith";
+
+    /**
+     * One platform's recommend endpoint, with the parameters that all the HttpRequest message
+     * actions are called with.
+     */
+    interface RecommendEndpoint {
+        void send(long userId, long id, String type, int first, int point, int last,
+                  HttpManager.OnResponseListener listener);
+    }
+
+    /**
+     * Type 3 uses xhmsg_action and type 4 uses jlbmsg_action. Every other value, including 0,
+     * falls to msg_action.
+     */
+    static RecommendEndpoint endpointFor(int platformType) {
+        switch (platformType) {
+            case 3:
+                return HttpRequest::xhmsg_action;
+            case 4:
+                return HttpRequest::jlbmsg_action;
+            default:
+                return HttpRequest::msg_action;
+        }
+    }
+
     @Override
     protected BasePresenter<JournalismRecommendView> initPresenter() {
         return new JournalismRecommendPresenter() {
             @Override
             public void recommendJournalism(long id, long point, String flag) {
+                // The endpoints take point as an int. A value outside that range would wrap
+                // silently, so it is refused before any request, as a failed reply would be.
+                if (point < Integer.MIN_VALUE || point > Integer.MAX_VALUE) {
+                    baseView.showMessage(getString(R.string.get_failed));
+                    return;
+                }
                 long userId = MasterApplication.getInstance().getCurrentUserId();
                 // The same listener serves all three endpoints, so the reply handling is identical
                 // whatever the platform.
@@ -54,20 +88,10 @@
                     baseView.recommendJournalismResult(answer.error_code == 200);
                     baseView.showMessage(answer.reason);
                 };
-                // Type 3 uses xhmsg_action and type 4 uses jlbmsg_action. Every other value,
-                // including 0, falls to msg_action.
-                switch (getPlatformType()) {
-                    case 3:
-                        // point is cast to int for the request, and "news_pith", 0 and 200 are the
-                        // same in every branch.
-                        HttpRequest.xhmsg_action(userId, id, "news_pith", 0, (int) point, 200, recommended);
-                        break;
-                    case 4:
-                        HttpRequest.jlbmsg_action(userId, id, "news_pith", 0, (int) point, 200, recommended);
-                        break;
-                    default:
-                        HttpRequest.msg_action(userId, id, "news_pith", 0, (int) point, 200, recommended);
-                }
+                // point is known to fit, so the cast is exact. RECOMMEND_TYPE, 0 and 200 are the
+                // same for every platform.
+                endpointFor(getPlatformType())
+                        .send(userId, id, RECOMMEND_TYPE, 0, (int) point, 200, recommended);
             }
         };
     }
